A call to sendRequest only notices its response on a 200 ms tick, so even an immediate answer costs the caller up to 200 ms. The same ticks shorten the timeout: a caller asking for 350 ms gives up after about 200 ms. Requests sent from several threads at once can also end up sharing an id, so one of them loses its answer. We want sendRequest to return as soon as its own response arrives, to honour the requested period, and to return false promptly when the connection is closed. Periods below 200 ms should still wait 200 ms.

The wait in sendRequest is a polling loop. It computes maxDelays as replyTimeout / 200, raises anything at or below zero to 1, then sleeps 200 ms at a time and asks after each sleep whether the response has attributes. Nothing on the receiving side wakes the caller. The thread that copies the answer into the response object finishes its work, and the caller finds out only when its current sleep happens to end.

That costs latency on every request. With the usual 15000 ms period and an answer that arrives 30 ms after sending, the present loop is still inside its first Thread.sleep(200), so the caller returns at about 200 ms. A sequence of small requests therefore runs at roughly five per second at best, however fast the other device is. When the arrival itself ends the wait, the same call returns at about 30 ms.

The integer division also damages the timeout. For replyTimeout = 350, maxDelays is 1, so the loop gives up after a single 200 ms sleep. An answer that arrives at 250 ms finds no pending entry any more, and the caller has already been told false. For 500 the loop runs twice and stops at about 400 ms. The documented contract says the call fails if the response is not received within the period, and these callers get less than the period they ask for.

I want each request to own something the receiver can signal. The map of pending requests currently holds the bare response object, which has no notion of being settled, and that is why the loop has to infer arrival from hasAttributes(). Storing a small PendingRequest instead gives me the id, the response to fill, a latch to wait on and a flag that says whether an answer really came in. A latch from java.util.concurrent fits well, since the class already uses that package for its queue.

An alternative is to call wait and notifyAll on pendingRequests, which is already the lock for the map. It would work, but every answer would wake every waiting caller, and each would have to work out whether the news is for it. Shortening the sleep to a few milliseconds would be a smaller change still, yet it only trades latency for pointless wakeups and keeps the rounding problem. One latch per request is simpler to reason about.

The flag and the latch mean different things, and I keep them apart on purpose. The latch says that waiting is pointless from now on, which is true both when an answer arrives and when the connection is closed. The flag received is set only where the answer is copied. Both writing the flag and reading it for the result happen under the pendingRequests lock, so the caller never sees a half-copied response reported as a success.

The race at the deadline deserves care. The present code handles it by checking, after the loop, whether the entry has already been removed, and I keep that idea. After the wait the caller takes the lock, removes its entry and reads received. If the receiver got there first, the copy is complete and the result is true even if the period has just run out. If the caller got there first, the receiver finds no entry and leaves the response untouched.

For the period itself I measure elapsed time with System.nanoTime rather than counting rounds. With 350 ms the first wait lasts up to 200 ms and the second covers the remaining 150 ms or so, so an answer at 250 ms now yields true. Elapsed time is rounded down to whole milliseconds, which means the wait can overrun by a fraction of a millisecond but does not end early. I use the monotonic clock because a change of the system time must not stretch or cut a request.

I still wait in slices of at most 200 ms instead of one long await. The present loop checks isConnected() before each sleep, which lets it give up when the socket drops without anyone telling this class. A single await for the whole period would lose that, and a silently dead connection could hold a caller for the full 15000 ms. The slice no longer adds latency to an answer, because the latch ends it early; it only bounds how late a silent loss is noticed.

An explicit close can do better than the slice. Once close() has set this.socket to null, I release every pending request and clear the map. Doing it after the field is cleared leaves no gap: a request registered earlier is released by its latch, and one registered later sees isConnected() return false before it waits. It also covers a new socket being attached soon after, where the current loop could find the connection alive again and keep waiting for an answer that probably never comes. ConnectionEventHandler calls close() too, so a loss it learns about takes the same path.

Ids need attention as well, because prompt delivery is worth little if the answer goes to the wrong caller. nextRequestId() increments requestCounter without any lock, while the insertion into the map is locked separately. Two threads sending at once can both read 7 and both take 8; the second put then replaces the first entry, and the first caller waits for nothing. Taking the number and storing the entry in one synchronized step closes that, and the ids still start at 1 and count up as they do today.

Small periods are the one place where honouring the argument literally could hurt someone. Today 0, 50 or a negative value all result in one 200 ms sleep, and a caller may rely on that to get an answer at all. I keep 200 ms as the lower bound and say so in the parameter description, together with the fact that closing the connection ends the call with false. Periods of 200 ms and above are taken as given.

The log messages keep their wording, but the line about the response moves behind the final decision. At present it is written before the pending entry is checked, so it can say "Failed: Timeout" for a call that then returns true. Interruption keeps its current treatment: it is logged, the wait ends, and the result depends on whether the answer had already been stored. The signatures of both sendRequest methods stay the same, so no caller has to change.

Tests should pin down the timing with generous margins. An answer sent back at once should make the call return well under 200 ms, and an answer at 250 ms with a period of 350 should give true. With no answer, a period of 500 should not fail before 500 ms have passed. Closing the connection in the middle of a 15000 ms wait should give false quickly. Finally, many threads sending in parallel should each receive the answer that carries their own id.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -127,6 +129,7 @@
         ClientSocket socket;
         if ((socket = this.socket) != null) {
             this.socket = null;
+            this.abortPending();
             socket.setListener(null);
             socket.close();
             if (this.delegate != null) {
@@ -170,19 +173,19 @@
      *
      * @param request Data to be sent to other device.
      * @param response Data returned by the other device.
-     * @param replyTimeout Timeout value. If the response is not received within this period, the call returns false.
+     * @param replyTimeout Timeout value in milliseconds, values below 200 are raised to 200. If the response is not received
+     *                     within this period, or the connection is closed before, the call returns false.
      * @return True if the request is handled successfully by the client within the timeout period.
      */
     public boolean sendRequest(MQCGenericInfo request, MQCGenericInfo response, int replyTimeout) {
         boolean success = false;
         OutputStream out = this.outputStream;
         if (out != null) {
-            int requestId = this.nextRequestId();
             response.clear();
+            PendingRequest pending = this.registerPending(response);
+            int requestId = pending.id;
             request.setAttributeInt(RequestConnection.requestIdKey, requestId);
             request.setAttributeBool(RequestConnection.isRequestKey, true);
-            response.clear();
-            this.putPending(requestId, response);
 
             log.finer("Request Send [ID=" + requestId + ", Timeout=" + replyTimeout + "]...");
     
@@ -192,29 +195,18 @@
             }
             log.fine("Request Send [ID=" + requestId + ", Timeout=" + replyTimeout + "] " + (sent ? "OK" : "Failed"));
             if (sent) {
-                int maxDelays = replyTimeout / 200;
-                if (maxDelays <= 0) maxDelays = 1;
-
-				try {
-                    int delays = 0;
-                    while ((delays < maxDelays) && this.isConnected()){
-					    Thread.sleep(200);
-                        if (response.hasAttributes()) {
-                            success = true;
-                            break;
-                        }
-                        ++delays;
-                    }
-				} catch (InterruptedException e) {
+                try {
+                    this.awaitPending(pending, replyTimeout);
+                } catch (InterruptedException e) {
                     log.finer("Request [ID=" + requestId + ", Timeout=" + replyTimeout + "] Wait Failed: " + e.getMessage());
-				}
-
+                }
+            }
+            synchronized (pendingRequests) {
+                this.removePending(requestId);
+                success = pending.received;
+            }
+            if (sent) {
                 log.fine("Request Response [ID=" + requestId + ", Timeout=" + replyTimeout + "] " + (success ? "OK" : "Failed: Timeout"));
-			}
-            synchronized (pendingRequests) {
-                if (this.removePending(requestId) == null) {
-                    success = response.hasAttributes();
-                }
             }
         }
         return success;
@@ -223,19 +215,64 @@
 
     // Internal
 
-    private int nextRequestId() {
-        return ++requestCounter;
-    }
-
-    private void putPending(int id, MQCGenericInfo info) {
+    /**
+     * Represents a request waiting for its response.
+     */
+    private static final class PendingRequest {
+
+        // Longest wait in milliseconds before the connection state is checked again
+        static final int checkInterval = 200;
+
+        final int id;
+        final MQCGenericInfo response;
+
+        // Released when the response has arrived or the connection has been closed
+        final CountDownLatch settled = new CountDownLatch(1);
+
+        // True only if the response has arrived, guarded by pendingRequests
+        boolean received = false;
+
+        PendingRequest(int id, MQCGenericInfo response) {
+            this.id = id;
+            this.response = response;
+        }
+    }
+
+    // Assigns the next request ID and stores the entry in one step, so that concurrent requests never share an ID
+    private PendingRequest registerPending(MQCGenericInfo response) {
         synchronized (pendingRequests) {
-            pendingRequests.put(id, info);
-        }
-    }
-
-    private MQCGenericInfo removePending(int id) {
+            PendingRequest pending = new PendingRequest(++requestCounter, response);
+            pendingRequests.put(pending.id, pending);
+            return pending;
+        }
+    }
+
+    private PendingRequest removePending(int id) {
         synchronized (pendingRequests) {
-            return (MQCGenericInfo)pendingRequests.remove(id);
+            return (PendingRequest)pendingRequests.remove(id);
+        }
+    }
+
+    // Blocks until the request is settled, the connection is lost or the timeout has elapsed
+    private void awaitPending(PendingRequest pending, int replyTimeout) throws InterruptedException {
+        long period = Math.max(replyTimeout, PendingRequest.checkInterval);
+        long start = System.nanoTime();
+        long remaining = period;
+        while ((remaining > 0) && this.isConnected()) {
+            if (pending.settled.await(Math.min(remaining, PendingRequest.checkInterval), TimeUnit.MILLISECONDS)) {
+                break;
+            }
+            remaining = period - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
+    // Releases all callers still waiting for a response, their requests fail
+    private void abortPending() {
+        synchronized (pendingRequests) {
+            for (Object pending : pendingRequests.values()) {
+                ((PendingRequest)pending).settled.countDown();
+            }
+            pendingRequests.clear();
         }
     }
 
@@ -254,9 +291,11 @@
                         log.finer("Request Recv [ID=" + rid + "] " + (success ? "OK" : "Failed"));
                     } else {
                         synchronized (pendingRequests) {
-                            MQCGenericInfo dst = this.removePending(rid);
-                            if (dst != null) {
-                                info.copyTo(dst);
+                            PendingRequest pending = this.removePending(rid);
+                            if (pending != null) {
+                                info.copyTo(pending.response);
+                                pending.received = true;
+                                pending.settled.countDown();
                             }
                         }
                     }
